If the system recreates the alarm setup screen while the user is typing a PIN after a scan, the scanned device token and the matched account are forgotten and setup cannot continue. Setup should carry on with the same account and token, without another scan.

Setting up an alarm spans two trips to other screens: first the scan, then, if the account has no PIN, the PIN entry. Between them the activity only remembers the outcome of the scan in `selectedAccount` and `deviceToken`, which are plain instance fields. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, so a new instance created after a rotation or under memory pressure starts with both fields null. The PIN result is then delivered to that instance, which probably has no account to apply it to and can do nothing useful.

The fix is to write the pending scan into the instance state and read it back in `onCreate`. I don't want to put the whole `BankAccount` in the bundle: it may not be serializable, it can carry a PIN, and a copy would be detached from the store. Bank code and user id are enough to ask `AccountRegistry.accountStore.find` for the live object, and the token is a plain string. The PIN itself never goes into the bundle. Restoring in `onCreate` is early enough, because Android delivers activity results after it.

Take a scan that yields token "T" for bank code "B" and user "U", followed by a recreation. Under the present lines the new instance has a null account and a null token. With the change the bundle holds "T", "B" and "U", and the new instance gets the stored account for B and U plus the token "T". If no scan has matched yet, `selectedAccount` is null, nothing is written, and both fields stay null on return as they do today.

If the account has been deleted in the meantime, I expect `find` to return null, which leaves `selectedAccount` null as now, with only the token restored. After process death the store may not be loaded yet, so I check it for null rather than risk a crash in `onCreate`; whether `AccountUtils.init` already loads it still has to be checked. A test should save the state after a matching scan, recreate the activity with that bundle, deliver a PIN result, and verify that registration starts with the same account and token. A second one should recreate without any scan.

@@ -67,11 +67,29 @@
 		setTitle(R.string.kontowecker_einrichten);
 		setContentView(R.layout.fragment_container_root);
 		AccountUtils.init(this);
+		// Picks up a scan that was still waiting for its PIN when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey("STATE_DEVICE_TOKEN") && AccountRegistry.accountStore != null) {
+			selectedAccount = AccountRegistry.accountStore.find(savedInstanceState.getString("STATE_BANK_CODE"),
+					savedInstanceState.getString("STATE_USER_ID"));
+			deviceToken = savedInstanceState.getString("STATE_DEVICE_TOKEN");
+		}
 		if (currentFragment == null) {
 			currentFragment = AlarmFragments.newInstance(getApplicationContext());
 		}
 		currentFragment = currentFragment;
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container_id, currentFragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keys of the account are saved, never its PIN; onCreate looks the account up
+		// again in the store.
+		if (selectedAccount != null) {
+			outState.putString("STATE_DEVICE_TOKEN", deviceToken);
+			outState.putString("STATE_BANK_CODE", selectedAccount.getBankCode());
+			outState.putString("STATE_USER_ID", selectedAccount.getUserId());
+		}
 	}
 
 	@Override
